Code that starts the permission screen learns only whether the request succeeded. The callback delivers a bare false whether the user refused the consent dialog, denied the system request, was not asked again after an earlier denial, or did not give all-files access. It also does not say which of several permissions are missing.

A caller that starts the screen for a result should get a matching result code, the granted and denied permissions and, on failure, the step that failed. If the screen closes before any outcome, those details may be absent. The existing callback and plain launches must keep working as they do now.

The activity has one channel for its outcome, `PermissionResult.callback`, and that channel takes a single boolean. `checkAllGranted` invokes it with true, and every failure branch invokes it with false and then calls `finish()`. None of these branches calls `setResult`, so a caller that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED` without data, even when everything was granted.

The false value covers quite different situations. It is sent when the user refuses the consent dialog, when the system request ends with something missing, when the stored flag stops the system request from being shown, when a return from settings changes nothing, and when all-files access is still missing. A caller would react differently to each of these. A refused consent can simply be left alone, while a request that is no longer shown calls for a hint about the system settings.

The second loss is in `checkAllGranted`. It loops over `permissionsData.permissions`, and the first missing permission sets `allGranted` to false, after which the name of that permission is forgotten. A caller that asks for camera and microphone together cannot tell which of the two it may use, unless it repeats the same checks itself.

Widening the callback looks like the obvious answer, but `PermissionResult` is declared elsewhere, and other code probably assigns a lambda that takes one boolean. Changing that type would break those assignments. The activity result is the platform's own channel for this purpose, it is unused here, and it needs nothing outside this class. `FileChooserClickListener` launches the screen with plain `startActivity`, so it never receives a result and sees no difference.

I also consider overriding `finish()` and building the result there, because every outcome passes through it. That would deliver the two lists in one place, but at that point the activity no longer knows which step failed. Each failing branch would have to record the step in a field first, which is just as many places with an additional mutable field. Passing the reason at the branch that knows it is more direct.

So the failure branches call a small private function, `reportDenied`, with a reason constant. It sets `RESULT_CANCELED` with the details, invokes the callback with false and finishes, in that order. The callback and `finish()` therefore still run in their present sequence, and the result is already in place if the callback does something that takes time. The success branch sets `RESULT_OK` just before it invokes the callback with true.

The reasons are strings in the companion object, next to the names of the extras. There are five of them: consent refused, all-files access missing, request denied, not asked, and still denied after the denied dialog. Because they are `const val`, Java callers can read them as static fields of the activity. Strings also stay readable when someone looks at the result in a debugger, which a set of integers would not.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user grants the first, denies the second and answers no in the denied dialog. Under the present lines the callback gets false, and a caller waiting for a result gets `RESULT_CANCELED` with null data. Under the new lines the callback still gets false, and the result holds `CAMERA` in the granted list, `RECORD_AUDIO` in the denied list and `requestDenied` as the reason. If the same user launches the screen again, the stored flag is false, so the system request is skipped, and another no gives `notAsked` with the same two lists.

With a single `CAMERA` permission that is granted, the present lines invoke the callback with true and yet leave the result at `RESULT_CANCELED`, which is plainly misleading for a caller that waits for a result. The new lines return `RESULT_OK`, `CAMERA` in the granted list, an empty denied list and no reason. An empty permission list still counts as success, because `all` is true for an empty collection, just as the loop leaves `allGranted` true today.

The all-files dialog needs separate care. It can close only through its buttons, and the click listener behind them receives the activity, so the cancel button probably ends the screen from that class without passing through `reportDenied`. I therefore set the all-files reason as the pending result just before the dialog is shown. Whoever finishes the activity while that step is open then returns the right explanation, without any change to the listener.

That pending result must not outlive its step. If the user does give all-files access, the flow goes on to `handlePermissionRequest`, which `AllFilesAccessCallback` also calls when access is granted. The function now begins with `setResult(RESULT_CANCELED)`, which clears the data. Without this, closing the screen during the following step could return a reason that is no longer true. A screen closed at that point returns a cancelled result with no details, which callers should read as no outcome.

Some combinations look odd but are correct. With the `allFilesAccess` reason the denied list can be empty, because all-files access is not one of the listed runtime permissions that `checkSelfPermission` examines here. The comment on the denied list says so, because a caller should rely on the result code and not on an empty list. An interrupted system request, which the platform delivers with empty arrays, already follows the denial branch, so it is reported as `requestDenied` as well.

The lists come from `checkSelfPermission` at the moment the result is built, not from the `grantResults` array. This matches how `checkAllGranted` decides, and it also works for the paths on which no system request takes place, such as refused consent or the return from settings. Both use the new `isGranted` helper, so the lists and the success decision apply the same test.

A test should pin down the result code, both lists and the reason for each failing branch, and check that the callback is still invoked with the same boolean. The most useful single case is the mixed grant above, because it exercises both lists at once. A further case should open the all-files dialog, finish the activity from outside and expect `allFilesAccess`. A last one should let that step succeed, close the screen during the next step and expect no data.

@@ -11,6 +11,7 @@
 package cn.torretia.permissions.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,6 +29,54 @@
 
 class PermissionsActivity : AppCompatActivity() {
     /**
+     * Names and values used in the activity result. The result code is RESULT_OK when everything
+     * was granted and RESULT_CANCELED otherwise. A cancelled result without data means that the
+     * screen was closed before there was an outcome.
+     */
+    companion object {
+        /**
+         * String list of the requested permissions that are held.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
+
+        /**
+         * String list of the requested permissions that are missing. It can be empty on failure,
+         * because all-files access is not one of the listed permissions.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /**
+         * One of the REASON values below. It is present only on failure.
+         */
+        const val EXTRA_DENY_REASON = "denyReason"
+
+        /**
+         * The user answered no in the first-run consent dialog.
+         */
+        const val REASON_CONSENT_REFUSED = "consentRefused"
+
+        /**
+         * All-files access was needed and is not held.
+         */
+        const val REASON_ALL_FILES_ACCESS = "allFilesAccess"
+
+        /**
+         * The system request was made and at least one permission is still missing.
+         */
+        const val REASON_REQUEST_DENIED = "requestDenied"
+
+        /**
+         * The system request was skipped because of an earlier denial.
+         */
+        const val REASON_NOT_ASKED = "notAsked"
+
+        /**
+         * The user answered yes in a denied dialog, but permissions were missing afterwards.
+         */
+        const val REASON_STILL_DENIED = "stillDenied"
+    }
+
+    /**
      * On API 33 and above the typed getSerializableExtra is used, and older versions cast the
      * result. Both throw if "dataList" is absent. The first read happens in onCreate when
      * permissionKey is built.
@@ -86,6 +135,9 @@
             // Both flags are set so the dialog can close only through its buttons.
             alert.setCancelable(false)
             alert.setCanceledOnTouchOutside(false)
+            // The buttons are handled outside this class, so the result is prepared here in case
+            // the activity is finished from there.
+            setResult(RESULT_CANCELED, resultData(REASON_ALL_FILES_ACCESS))
             alert.show()
         }
     }
@@ -94,19 +146,43 @@
      * reports success at once.
      */
     private fun checkAllGranted() {
-        allGranted = true
-        permissionsData.permissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-            }
-        }
+        allGranted = permissionsData.permissions.all { isGranted(it) }
         if (allGranted) {
             dialog?.dismiss()
+            setResult(RESULT_OK, resultData(null))
             PermissionResult.callback?.invoke(true)
             finish()
         }
     }
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * The lists reflect the grants at the time of the call. The reason is null on success and is
+     * then left out.
+     */
+    private fun resultData(reason: String?): Intent {
+        val (granted, denied) = permissionsData.permissions.partition { isGranted(it) }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, ArrayList(granted))
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(denied))
+        if (reason != null) {
+            data.putExtra(EXTRA_DENY_REASON, reason)
+        }
+        return data
+    }
+    /**
+     * Ends the activity with a failure. The callback only learns that it failed, while the
+     * activity result also carries the reason and the missing permissions.
+     */
+    private fun reportDenied(reason: String) {
+        setResult(RESULT_CANCELED, resultData(reason))
+        PermissionResult.callback?.invoke(false)
+        finish()
+    }
     fun handlePermissionRequest() {
+        // The all-files step is over, so a result prepared for it no longer applies.
+        setResult(RESULT_CANCELED)
         // The key defaults to true, so the system request is shown until a denial stores false.
         if (preferences.getBoolean(permissionKey, true)) {
             ActivityCompat.requestPermissions(this, permissionsData.permissions.toTypedArray(), requestCode)
@@ -121,14 +197,12 @@
                     dialogResult = result
                     dialog?.dismiss()
                     if (!result) {
-                        PermissionResult.callback?.invoke(false)
-                        finish()
+                        reportDenied(REASON_NOT_ASKED)
                     }
                 }
                 toastDialog.show()
             } else {
-                PermissionResult.callback?.invoke(false)
-                finish()
+                reportDenied(REASON_NOT_ASKED)
             }
         }
     }
@@ -162,8 +236,7 @@
                             handlePermissionRequest()
                         }
                     } else {
-                        PermissionResult.callback?.invoke(false)
-                        finish()
+                        reportDenied(REASON_CONSENT_REFUSED)
                     }
 
                 }
@@ -224,14 +297,12 @@
                         editor.apply()
                         dialog?.dismiss()
                         if (!result) {
-                            PermissionResult.callback?.invoke(false)
-                            finish()
+                            reportDenied(REASON_REQUEST_DENIED)
                         }
                     }
                     toastDialog.show()
                 } else {
-                    PermissionResult.callback?.invoke(false)
-                    finish()
+                    reportDenied(REASON_REQUEST_DENIED)
                 }
             }
         }
@@ -245,8 +316,7 @@
             checkAllGranted()
             if (!allGranted) {
                 dialog?.dismiss()
-                PermissionResult.callback?.invoke(false)
-                finish()
+                reportDenied(REASON_STILL_DENIED)
             }
         }
         // The flag is handled once and then cleared. On API R and above all-files access must now
@@ -256,8 +326,7 @@
                 if (Environment.isExternalStorageManager()) {
                     handlePermissionRequest()
                 } else {
-                    PermissionResult.callback?.invoke(false)
-                    finish()
+                    reportDenied(REASON_ALL_FILES_ACCESS)
                 }
             } else {
                 handlePermissionRequest()
